When a training ends, the result summary is built once for the sport selected at that moment. If the user picks another sport on the finish step, the summary keeps the old tiles: pace where the new sport shows speed, or distance and elevation for a non-cyclic sport. The live tempo has the same gap until the next time or distance update. Both should follow the selected sport until the training is cleared or a new one starts. The summary's tempo should also always match its own final time and distance, even when nothing observes the live tempo.

The summary is assembled inside finishTraining and stored once in trainingResultsLiveData, which is a plain MutableLiveData with no link to the sport. Two decisions in that block depend on selectedSportLiveData.value. The check that cyclic is not false decides whether distance, tempo and elevation appear at all, and paceFormat decides whether the tempo tile is labelled and typed as speed or as pace. Both are evaluated only at finish time.

The sport can still change after that. FinishInputFragment calls setSelectedSport during the finish step, so a user who forgot to pick the right sport can correct it there. The summary does not react to this correction, and the user reviews tiles that belong to the previous sport. The save probably uses the sport that is selected when it runs, so the screen and the stored track can describe the same training differently.

trackTempo has a related gap. It listens to time and distance only, although the text it produces depends on the sport's pace format. During a running training the next tick hides the problem. After the finish there may be no further tick, so the old text can stay for good.

There is a second weakness in how the summary gets its tempo. It reads trackTempo.value, but a MediatorLiveData updates only while it has an active observer, and trackTempo publishes with postValue, so its value can lag behind. If nothing observes it, the value is null and the tempo tile is missing. This could happen when a restored training is finished straight away. Once the summary can be rebuilt on a sport change, this dependency gets worse, because the result would depend on which of the two mediators handles the change first.

I therefore calculate the summary's tempo directly from trackTimeLiveData and trackDistanceLiveData, which also supply the duration and distance tiles. The tile appears when at least one of the two has a value, with zero standing in for the missing one. That matches what trackTempo does with its captured lastTime and lastDistance, which start at zero. The visible difference is that the tile no longer disappears or lags when trackTempo is not observed.

For the trigger, I turn trainingResultsLiveData into a MediatorLiveData with the sport as its source, while its declared type stays MutableLiveData. The alternative is to rebuild the summary inside setSelectedSport. That is shorter, but it misses every change that goes around this method. selectedSportLiveData is a public property taken from the tracking delegate, so other code can probably set it directly. A mediator source catches all of these paths, and trackTempo already uses the same construction.

The rebuild must not run at the wrong time. Choosing a sport before a training starts must not produce a summary, so a private isTrainingFinished flag guards it. finishTraining sets the flag only after the selfie check has passed. startTracking resets it once its own check has passed, and clearTrackActiveData resets it synchronously, before its coroutine starts. The order in clearTrackActiveData matters because clearData probably resets the delegate's sport as well. With the flag already false, that change cannot replace the last summary with one made of cleared values.

I also remember the sport for which the summary was built, in resultsSport. When a mediator becomes active, its source delivers the current sport once, even if nothing has changed. Without the comparison, an observer attaching after the finish would cause a needless rebuild with identical content. The comparison also means that picking the same sport again publishes nothing.

formatTempo currently reads the selected sport itself. I pass the sport in as a parameter, so the tile's label, its type and its number all come from the same value. The two existing callbacks in trackTempo pass selectedSportLiveData.value and give the same text as before. The new sport callback posts only when the mediator already has a value. Otherwise a sport selected before any time or distance arrives would make trackTempo emit an infinity sign where today it emits nothing.

Take a run of 5000 m in 1,800,000 ms, finished with a sport that uses pace. The summary shows a distance of 5 and a tempo tile typed PACE that holds a time per kilometre, which is six minutes. The user then switches to a sport whose paceFormat is SPEED. Under the present lines nothing changes and the PACE tile stays. Under the new lines the summary is published again with the training_result_speed title, the SPEED type and the text "10.00", assuming a locale with a decimal point.

For a second example, take the same run and switch to a sport whose cyclic is false. Today the distance, tempo and elevation tiles remain, although finishing with that sport selected would have left them out. With the change, buildMovementResults returns an empty list and only the date, duration and steps tiles can remain. Switching back to the first sport restores the three tiles, because the delegate's values are untouched. When no sport is loaded, the tiles are still shown, because only an explicit false hides them.

I split the sport-dependent tiles into their own function and leave the code for the date, duration and steps tiles as it is. The order of the tiles, their resources and their formats stay the same. One consequence needs checking: trainingResultsLiveData can now emit more than once per training. If a screen treats an emission as a signal to navigate and not only as data to render, it has to tolerate the repeat.

A few comments become false and have to change with the code. The one on trackTempo says that it combines two sources and that finishTraining reads its last value. The one on averageSpeed refers to the same two sources as trackTempo. averageSpeed itself needs no sport source, because it is always in km/h.

Tests should observe trainingResultsLiveData, finish with a pace sport, select a speed sport and check the tile's type and text. They should also cover a switch to a non-cyclic sport and back, and a sport chosen before any finish, which must publish nothing. Selecting the same sport twice must give one emission, and a sport change after clearTrackActiveData must leave the last summary alone. A further case should finish without any observer on trackTempo and still expect the tempo tile. For trackTempo, one test should change the sport without a new tick and expect the new format.

@@ -1,7 +1,8 @@
 /*
  * Runs the tracking screen. It turns the tracking delegate's live time, distance, polyline and
  * sport data into display values, uploads attached images, runs the start countdown and builds a
- * result summary when a training ends. Saving smooths the stored GPS points with a moving average
+ * result summary when a training ends, which it rebuilds if the sport is changed afterwards.
+ * Saving smooths the stored GPS points with a moving average
  * and recomputes the distance from them. It then builds a SaveTrackRequest with an encoded route,
  * writes it to the local database first and uploads it with a service token, reporting the outcome
  * through LiveData and analytics. Most training state lives in the TrackingDelegate and its
@@ -91,9 +92,10 @@
     }
 
     /**
-     * Combines two sources, so each callback keeps the latest value of the other in a captured
-     * local. Distance is truncated to whole metres before formatting. Like any MediatorLiveData,
-     * it only updates while it has an active observer; finishTraining reads its last value.
+     * Combines time, distance and the selected sport. The latest time and distance are kept in
+     * captured locals, so each callback can use the value of the other sources. Distance is
+     * truncated to whole metres before formatting. Like any MediatorLiveData, it only updates
+     * while it has an active observer, so the training results do not read it.
      */
     val trackTempo: LiveData<String> by lazy {
         MediatorLiveData<String>().also { mediator ->
@@ -101,18 +103,26 @@
             var lastDistance = 0.0
             mediator.addSource(trackingDelegate.trackTimeLiveData) { time ->
                 lastTime = time
-                mediator.postValue(formatTempo(time, lastDistance.toInt()))
+                mediator.postValue(formatTempo(selectedSportLiveData.value, time, lastDistance.toInt()))
             }
 
             mediator.addSource(trackingDelegate.trackDistanceLiveData) { distance ->
                 lastDistance = distance
-                mediator.postValue(formatTempo(lastTime, distance.toInt()))
-            }
-        }
-    }
-
-    /**
-     * Average speed in km/h over the whole training, from the same two sources as trackTempo.
+                mediator.postValue(formatTempo(selectedSportLiveData.value, lastTime, distance.toInt()))
+            }
+
+            // The sport decides between pace and speed. Without a tempo so far there is nothing to
+            // reformat, and the first time or distance will use the new sport anyway.
+            mediator.addSource(selectedSportLiveData) { sport ->
+                if (mediator.value != null) {
+                    mediator.postValue(formatTempo(sport, lastTime, lastDistance.toInt()))
+                }
+            }
+        }
+    }
+
+    /**
+     * Average speed in km/h over the whole training, from the time and distance trackTempo uses.
      */
     val averageSpeed: LiveData<Float> by lazy {
         MediatorLiveData<Float>().also { mediator ->
@@ -163,7 +173,20 @@
 
     val viewActivitiesLiveData by lazy { SingleLiveEvent<Boolean>() }
 
-    val trainingResultsLiveData by lazy { MutableLiveData<List<TrainingResultUiModel>>() }
+    /**
+     * Set by finishTraining and rebuilt when another sport is selected afterwards, because the
+     * sport decides which results are shown and whether the tempo is a pace or a speed. A sport
+     * selected while no finished training is waiting leaves the value as it is.
+     */
+    val trainingResultsLiveData: MutableLiveData<List<TrainingResultUiModel>> by lazy {
+        MediatorLiveData<List<TrainingResultUiModel>>().also { mediator ->
+            mediator.addSource(selectedSportLiveData) { sport ->
+                if (isTrainingFinished && sport != resultsSport) {
+                    publishTrainingResults()
+                }
+            }
+        }
+    }
 
     /**
      * Raised when a non-cyclic sport is started or finished without enough uploaded files; the
@@ -210,6 +233,16 @@
      */
     var isSaving = false
 
+    /**
+     * True from finishTraining until the training is cleared or tracking starts again.
+     */
+    private var isTrainingFinished = false
+
+    /**
+     * The sport the current training results were built for, or null if none was loaded.
+     */
+    private var resultsSport: Sport? = null
+
     init {
         // Sent once per view model instance, when it is created.
         analyticsInteractor.let { interactor ->
@@ -222,8 +255,8 @@
      * 1,800,000 ms gives 5000 × 3,600,000 / 1,800,000,000 = "10.00" km/h; zero time gives "∞".
      * Otherwise it shows time per km.
      */
-    private fun formatTempo(time: Long, distance: Int): String {
-        val paceFormat = selectedSportLiveData.value?.paceFormat
+    private fun formatTempo(sport: Sport?, time: Long, distance: Int): String {
+        val paceFormat = sport?.paceFormat
 
         return if (paceFormat == SPEED) {
             if (time != 0L) String.format("%.2f", distance.toFloat() * (3600 * 1000) / (1000 * time)) else "∞"
@@ -360,6 +393,9 @@
         description = ""
         trackNumberText = ""
         feedback = ""
+        // Reset before the delegate data is cleared, so that a sport change caused by the clearing
+        // does not rebuild the training results from empty values.
+        isTrainingFinished = false
 
         viewModelScope.launch {
             attachedFilesLiveData.value = emptyList()
@@ -391,52 +427,72 @@
         trackingDelegate.handleStateChange(State.IDLE)
 
         launchWithLoading {
-            val result = mutableListOf<TrainingResultUiModel>()
-
-            // Distance, tempo and elevation are shown for cyclic sports and also when no sport is
-            // loaded.
-            if (selectedSportLiveData.value?.cyclic != false) {
-                trackingDelegate.trackDistanceLiveData.value?.run {
-                    // Metres to kilometres; "#.##" keeps at most two decimals, so 5234.0 m becomes
-                    // "5.23" in the default locale's format.
-                    val distanceKm = this / 1000
-
-                    DecimalFormat("#.##").format(distanceKm).run {
-                        result += TrainingResultUiModel(
-                                R.string.training_result_distance,
-                                R.drawable.distance,
-                                value = this,
-                                type = TrainingResultUiModel.Type.DISTANCE
-                        )
-                    }
-                }
-
-                trackTempo.value?.let { tempo ->
-                    if (selectedSportLiveData.value?.paceFormat == SPEED) {
-                        result += TrainingResultUiModel(
-                                R.string.training_result_speed,
-                                R.drawable.ic_speedometer,
-                                tempo,
-                                TrainingResultUiModel.Type.SPEED
-                        )
-                    } else {
-                        result += TrainingResultUiModel(
-                                R.string.training_result_tempo,
-                                R.drawable.ic_speedometer,
-                                tempo,
-                                TrainingResultUiModel.Type.PACE
-                        )
-                    }
-                }
-
-                trackingDelegate.trackElevationLiveData.value?.let {
-                    result += TrainingResultUiModel(
-                            R.string.train_result_elevation_gain, R.drawable.height,
-                            String.format("%.1f", it),
-                            TrainingResultUiModel.Type.HEIGHT
-                    )
-                }
-            }
+            isTrainingFinished = true
+            publishTrainingResults()
+        }
+    }
+
+    /**
+     * Distance, tempo and elevation are shown for cyclic sports and also when no sport is loaded.
+     * The tempo is calculated from the delegate's time and distance, so it matches the other
+     * results even if trackTempo has no active observer.
+     */
+    private fun buildMovementResults(sport: Sport?): List<TrainingResultUiModel> {
+        if (sport?.cyclic == false) return emptyList()
+
+        val time = trackingDelegate.trackTimeLiveData.value
+        val distance = trackingDelegate.trackDistanceLiveData.value
+
+        val distanceResult = distance?.let {
+            // Metres to kilometres; "#.##" keeps at most two decimals, so 5234.0 m becomes "5.23"
+            // in the default locale's format.
+            TrainingResultUiModel(
+                    R.string.training_result_distance,
+                    R.drawable.distance,
+                    DecimalFormat("#.##").format(it / 1000),
+                    TrainingResultUiModel.Type.DISTANCE
+            )
+        }
+
+        // As in trackTempo, one known value is enough and the missing one counts as zero.
+        val tempoResult = if (time != null || distance != null) {
+            buildTempoResult(sport, time ?: 0L, (distance ?: 0.0).toInt())
+        } else {
+            null
+        }
+
+        val elevationResult = trackingDelegate.trackElevationLiveData.value?.let {
+            TrainingResultUiModel(
+                    R.string.train_result_elevation_gain,
+                    R.drawable.height,
+                    String.format("%.1f", it),
+                    TrainingResultUiModel.Type.HEIGHT
+            )
+        }
+
+        return listOfNotNull(distanceResult, tempoResult, elevationResult)
+    }
+
+    private fun buildTempoResult(sport: Sport?, time: Long, distance: Int): TrainingResultUiModel {
+        val isSpeed = sport?.paceFormat == SPEED
+
+        return TrainingResultUiModel(
+                if (isSpeed) R.string.training_result_speed else R.string.training_result_tempo,
+                R.drawable.ic_speedometer,
+                formatTempo(sport, time, distance),
+                if (isSpeed) TrainingResultUiModel.Type.SPEED else TrainingResultUiModel.Type.PACE
+        )
+    }
+
+    /**
+     * Builds the summary for the selected sport and remembers that sport, so that a repeated
+     * delivery of the same one does not publish the results again.
+     */
+    private fun publishTrainingResults() {
+        val sport = selectedSportLiveData.value
+        resultsSport = sport
+
+        trainingResultsLiveData.value = buildMovementResults(sport).toMutableList().also { result ->
 
             trackingDelegate.trackingRepository.trackStartTime?.run {
                 result +=
@@ -470,8 +526,6 @@
                                 it.toString()
                         )
                     }
-
-            trainingResultsLiveData.value = result
         }
     }
 
@@ -725,6 +779,7 @@
             analytics.sendEvent(AnalyticsEventType.TRACK_START, eventParams)
         }
 
+        isTrainingFinished = false
         trackingDelegate.handleStateChange(State.ACTIVE)
     }
 
